Sending a video ad analytics event is currently spelled out separately for every kind of ad event. Each branch repeats the whole provider call, so the one real difference, that ad errors go out as Live, is buried among near-identical copies. Several branches also hold their event in a variable named after the impression event. Make the choice of what to send separate from the act of sending, so that the Live rule stands in one obvious place and each event is named for what it is. Every event must keep its present name, attributes and event type, and a null parameter must still send nothing.

What I have here is a `when` over the ad event kinds in which every branch does two jobs. It builds the event object from the ad-specific and common properties, and then it makes its own `analyticsProvider.trackEvent` call. The first job really differs from kind to kind. The second is the same seven times over, except that the `VideoAdError` branch adds `eventType = AnalyticsProvider.EventType.Live`.

That one difference matters, and the present shape hides it. To learn which kinds go out as Live, I have to read seven calls and notice an extra argument in one of them. Someone adding a kind copies the nearest branch, and if that happens to be the error branch, the new event silently becomes Live. Nothing in the structure says that Live is a rule about errors and not a detail of one call.

The naming makes the copying worse. The load, skipped and pod-reached branches each store their event in a variable called `adImpressionEvent`, and a comment exists only to warn that the name does not mean what it says. That is a sign the branches were cloned. Once I touch these lines, the variables can be called `adLoadEvent`, `adSkippedEvent` and `adPodReachedEvent`, and the warning loses its purpose.

My plan is to let the `when` yield a value: the event's name paired with the map from `getPropertiesMap(analyticsProviderList)`. After the `when`, one `if` decides how to send it. Ad errors go through `trackEvent` with `EventType.Live`, and everything else goes through `trackEvent` without an event type. Each branch then says only what is sent, and the rule about how it is sent can be read in one spot.

I considered pulling the call into a private helper that takes the event object. For that I would need a type shared by all these event classes that offers both `eventName` and `getPropertiesMap`. There is probably one, but nothing here imports it, and I would rather not lean on a guess. A helper taking the name and the map would make me write out the map's type, which these lines never state either. A pair built in the branches leaves both types to inference, and whatever `trackEvent` accepts from the branches today it should accept from the pair.

I also thought about collapsing the two sends into one call with the event type worked out beforehand. That would mean naming the value that `trackEvent` uses when the argument is left out. I do not know that default from this code, and copying it here would tie the use case to it: if the provider's default later moved, these events would stay behind. Two calls, one with the argument and one without, keep the present meaning exactly. It is a small repetition, but it is the one that carries information.

One trap decides the names of the unpacked values. The pod-reached branch builds its event with a no-argument constructor and assigns `eventName`, `properties` and `commonProperties` inside `apply`. In Kotlin a local variable takes precedence over a member of an implicit receiver, so calling the unpacked value `eventName` around that block risks the assignment resolving to the local instead of to the event. I use `adEventName` and `adEventAttributes`, which clash with nothing assigned in there.

Take a pod-reached parameter as a first example. Today the branch sets the name to "videoAdPodReached", copies in both property objects, and calls `trackEvent` with that name and the event's map, giving no event type. With the new shape the branch yields "videoAdPodReached" together with the same map, the check for an ad error is false, and the call without an event type runs with those two values. The provider receives the same arguments as before.

Take a `VideoAdError` as the second. Today the error branch passes the error event's own name, its map and `EventType.Live`. Afterwards the branch yields that name and map, the check is true, and the call that includes `EventType.Live` runs. The order of work holds as well: the event is constructed, its name is read, its map is built, and only then is the provider called. If building the map throws, nothing has been sent, which is also the case today.

The null case needs no new handling. The whole match sits inside `params?.let`, and I keep both the unpacking and the sending inside that same block, so a null parameter still reaches neither. Each non-null parameter still leads to exactly one `trackEvent` call, because the two sends are the two arms of a single `if`.

Callers see no difference. The playback view model takes this use case as a dependency, and the code that reports ad errors builds `AdsEventParams.VideoAdError`; the constructor and the parameter classes stay as they are, so both go on compiling. The header comment does need attention, since it speaks of every other branch using the default, and branches will no longer send anything. I reword it to describe the shared sending step and to talk about kinds. The remark about Live being unique to errors moves next to the check that enforces it.

For tests, I would pin the two arms of the decision first: an ad error reaches the provider once with `EventType.Live`, and any other kind reaches it once without an event type being chosen here. Next I would check each kind for its own name and map, because the likeliest slip in this rewrite is a branch yielding the wrong event. The pod-reached kind deserves its own assertion on "videoAdPodReached", given the precedence trap above. Last, a null parameter should lead to no call at all.

@@ -1,10 +1,10 @@
 /*
  * Turns each kind of video ad lifecycle parameter into its matching analytics event object and
  * sends that event to the analytics provider. Callers pick an AdsEventParams subclass. run then
- * matches on it, builds the event from the ad-specific and common player properties, and passes
- * the event's name and its attribute map for the generic provider list to trackEvent. Only ad
- * errors are sent with the Live event type; every other branch uses trackEvent's default. A null
- * parameter sends nothing.
+ * matches on it, builds the event from the ad-specific and common player properties, and takes
+ * the event's name and its attribute map for the generic provider list. One shared step after the
+ * match passes both to trackEvent. Only ad errors are sent with the Live event type; every other
+ * kind uses trackEvent's default. A null parameter sends nothing.
  */
 package com.v18.voot.common.domain.analytics
 
@@ -44,61 +44,42 @@
 
         // A null params is ignored, so nothing is tracked.
         params?.let {
-            when (it) {
+            // Each branch only decides what to send: the event's name paired with its attributes.
+            // The sending itself happens once, after the when. The names differ from the event's
+            // own eventName so that the apply block below cannot resolve to them.
+            val (adEventName, adEventAttributes) = when (it) {
                 is AdsEventParams.VideoAdEnd -> {
                     // Both the event name and the attributes come from the constructed event
                     // object, not from the params directly.
                     val adEndEvent = JVVideoAdEndEvent(it.properties, it.commonProperties)
-                    analyticsProvider.trackEvent(
-                        eventName = adEndEvent.eventName,
-                        attributes = adEndEvent.getPropertiesMap(analyticsProviderList)
-                    )
+                    adEndEvent.eventName to adEndEvent.getPropertiesMap(analyticsProviderList)
                 }
                 is AdsEventParams.VideoAdEngaged -> {
                     val adEngagedEvent = JVVideoAdEngagedEvent(it.properties, it.commonProperties)
-                    analyticsProvider.trackEvent(
-                        eventName = adEngagedEvent.eventName,
-                        attributes = adEngagedEvent.getPropertiesMap(analyticsProviderList)
-                    )
+                    adEngagedEvent.eventName to adEngagedEvent.getPropertiesMap(analyticsProviderList)
                 }
                 is AdsEventParams.VideoAdError -> {
                     val adErrorEvent = JVVideoAdErrorEvent(it.properties, it.commonProperties)
-                    // Ad errors are the only branch that passes EventType.Live.
-                    analyticsProvider.trackEvent(
-                        eventName = adErrorEvent.eventName,
-                        attributes = adErrorEvent.getPropertiesMap(analyticsProviderList),
-                        eventType = AnalyticsProvider.EventType.Live
-                    )
+                    adErrorEvent.eventName to adErrorEvent.getPropertiesMap(analyticsProviderList)
                 }
                 is AdsEventParams.VideoAdImpression -> {
                     val adImpressionEvent =
                         JVVideoAdImpressionEvent(it.properties, it.commonProperties)
-                    analyticsProvider.trackEvent(
-                        eventName = adImpressionEvent.eventName,
-                        attributes = adImpressionEvent.getPropertiesMap(analyticsProviderList),
-                    )
+                    adImpressionEvent.eventName to adImpressionEvent.getPropertiesMap(analyticsProviderList)
                 }
                 is AdsEventParams.VideoAdLoadEvent -> {
-                    // The load, skipped and pod-reached branches reuse the variable name
-                    // adImpressionEvent, but each one holds its own event type.
-                    val adImpressionEvent = JVVideoAdLoadEvent(it.properties, it.commonProperties)
-                    analyticsProvider.trackEvent(
-                        eventName = adImpressionEvent.eventName,
-                        attributes = adImpressionEvent.getPropertiesMap(analyticsProviderList),
-                    )
+                    val adLoadEvent = JVVideoAdLoadEvent(it.properties, it.commonProperties)
+                    adLoadEvent.eventName to adLoadEvent.getPropertiesMap(analyticsProviderList)
                 }
                 is AdsEventParams.VideoAdSkippedEvent -> {
-                    val adImpressionEvent = JVVideoAdSkipped(it.properties, it.commonProperties)
-                    analyticsProvider.trackEvent(
-                        eventName = adImpressionEvent.eventName,
-                        attributes = adImpressionEvent.getPropertiesMap(analyticsProviderList),
-                    )
+                    val adSkippedEvent = JVVideoAdSkipped(it.properties, it.commonProperties)
+                    adSkippedEvent.eventName to adSkippedEvent.getPropertiesMap(analyticsProviderList)
                 }
                 is AdsEventParams.VideoAdPodReachedEvent -> {
                     // This event is built with a no-argument constructor, and its fields are
                     // assigned afterwards. All three must be set before eventName and
                     // getPropertiesMap are read below.
-                    val adImpressionEvent = JVVideoAdPodReachedEvent().apply {
+                    val adPodReachedEvent = JVVideoAdPodReachedEvent().apply {
                         // The event name is set here as a literal, so renaming this event happens
                         // on this line.
                         eventName = "videoAdPodReached"
@@ -106,11 +87,23 @@
                         commonProperties = it.commonProperties
                     }
                     // Reads back the name and properties assigned in the apply block above.
-                    analyticsProvider.trackEvent(
-                        eventName = adImpressionEvent.eventName,
-                        attributes = adImpressionEvent.getPropertiesMap(analyticsProviderList),
-                    )
+                    adPodReachedEvent.eventName to adPodReachedEvent.getPropertiesMap(analyticsProviderList)
                 }
+            }
+
+            if (it is AdsEventParams.VideoAdError) {
+                // Ad errors are the only kind sent with EventType.Live.
+                analyticsProvider.trackEvent(
+                    eventName = adEventName,
+                    attributes = adEventAttributes,
+                    eventType = AnalyticsProvider.EventType.Live
+                )
+            } else {
+                // Every other kind leaves the event type to trackEvent's default.
+                analyticsProvider.trackEvent(
+                    eventName = adEventName,
+                    attributes = adEventAttributes
+                )
             }
         }
     }
